The encoder tests only ever exercise one drawing: a 37 by 21 image at quality 50 or 90. Nothing checks the sizes where block padding is most likely to go wrong. These are a single pixel, a one-pixel-wide row or column, and an image that fills its 8-by-8 blocks exactly. Nothing checks the ends of the quality range either. A file that no decoder can read only shows up as a bare NullPointerException. I want these edge cases covered, so that a padding or quantisation mistake at the extremes is caught with a clear failure message.

Today `drawn()` hard-codes its size. It fills a 37 by 21 image column by column with grey `x * 7` and paints three five-pixel bands at rows 0, 8 and 16. The read-back check lives inline in `writesAJpegThatReadsBackCloseToTheImage`. It decodes with `ImageIO.read`, asserts 37 and 21, sums the absolute per-channel differences and compares the sum against `37 * 21 * 3 * 4`. So every number is tied to that one image, and a second size cannot reuse any of it.

The encoder's hardest cases are the ones where most of a block, or all but one pixel of it, lies outside the image. The drawing at 37 by 21 has partial blocks, but they are wide partial blocks. A 1 by 1 image and 1 by 50 or 50 by 1 strips are the degenerate ends, where an off-by-one in padding or in the row loop would most likely show. The opposite case is a size that is an exact multiple of 8, with no padding at all. Here a loop that always assumes one extra partial block would show itself. None of these are tested.

To draw at other sizes, I give `drawn` width and height parameters and keep the no-argument `drawn()` as a call to `drawn(37, 21)`. I keep its comment about 37 and 21 not being multiples of 8. The grey value cannot stay `x * 7`, because at width 50 that reaches 343 and `new Color` throws. I scale it instead: `x * 252 / Math.max(1, width - 1)`. At width 37 this is `x * 252 / 36`, exactly `x * 7` for every x, so the original image is unchanged pixel for pixel. At width 1 the divisor is clamped to 1 and the grey is 0, and at width 50 column 49 gives 252. The band `fillRect` calls use `width` in place of 37, and they simply clip when the height is below 8 or 16.

The read-back logic moves into a helper, `assertReadsBackClose(image, jpeg, meanBound)`. It takes the expected size from the image. It also asserts that `ImageIO.read` did not return null, because an undecodable file would otherwise fail as a NullPointerException on `getWidth`, far from the cause. That needs `assertNotNull` imported. The sum is compared with `(long) width * height * 3 * meanBound`. For the original test, a bound of 4 gives 9324, the same limit as today, so no check is loosened.

Why a per-test bound rather than one shared constant? For a single pixel or a one-pixel strip, almost all of each block is padding, and chroma is likely averaged with whatever fills it. A mean of 4 per channel would make those tests fail on colour blur rather than on the mistakes I want to catch. For those I use a mean of 32. That still rejects a pixel that comes back as the wrong colour entirely, such as a red pixel decoded as black, but tolerates quantisation smearing. The 16 by 16 image has full blocks like the interior of the original drawing, so it keeps the strict bound of 4.

The quality extremes are the other edge. I encode the default drawing at 1 and at 100. Quality 100 must read back within the strict mean of 4, since it should be at least as faithful as 90. Quality 1 must still decode to the right size, within a generous mean of 64, and must give a strictly smaller file than quality 100. That extends the existing comparison of 50 against 90 to the ends of the range. I stay away from 0 and values above 100, because I do not know whether the encoder clamps or rejects them. Asserting one or the other would be guessing.

Here are two examples. With drawn(1, 1) the only pixel lies in the red band, so it is pure red. The check then demands that the decoded pixel's three channels differ from 255, 0, 0 by less than 96 in total. Under today's file such an image is never encoded at all. With drawn(50, 1), the loop that used to be written as `x * 7` would have thrown at x = 37, and now produces greys 0, 5, 10 and so on up to 252, all covered by the red band because the height is 1. So the decoded strip is checked against a red row.

Nothing else in the file needs to change. `encode` already takes any `Image` and a quality. `lowerQualityGivesASmallerFile` and the failing-image test still use `drawn()` and `Toolkit` as before. The comment check against `getCopyright()` stays in the first test as it is.

The tests pin down four things. The decoded dimensions must equal the requested ones for 1 by 1, 50 by 1, 1 by 50 and 16 by 16. Colours must survive within the stated means. An unreadable output must fail with a named assertion. File size must fall from quality 100 to quality 1.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTException;
@@ -19,19 +20,27 @@
     static BufferedImage drawn() {
         // Neither 37 nor 21 is a multiple of 8, so the last row and column of 8-by-8 blocks are
         // only partly covered by pixels.
-        BufferedImage image = new BufferedImage(37, 21, BufferedImage.TYPE_INT_RGB);
+        return drawn(37, 21);
+    }
+
+    // Red, green and blue bands over a grey gradient, at the given size. Bands below the
+    // bottom edge are clipped away.
+    static BufferedImage drawn(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
-        for (int x = 0; x < 37; x++) {
-            // x*7 runs from 0 to 252, so the grey value never leaves 0..255.
-            g.setColor(new Color(x * 7, x * 7, x * 7));
-            g.fillRect(x, 0, 1, 21);
+        for (int x = 0; x < width; x++) {
+            // The grey value runs from 0 up to 252 across the width, so it never leaves 0..255.
+            // For a width of 37 this is exactly x*7.
+            int grey = x * 252 / Math.max(1, width - 1);
+            g.setColor(new Color(grey, grey, grey));
+            g.fillRect(x, 0, 1, height);
         }
         g.setColor(Color.RED);
-        g.fillRect(0, 0, 37, 5);
+        g.fillRect(0, 0, width, 5);
         g.setColor(Color.GREEN);
-        g.fillRect(0, 8, 37, 5);
+        g.fillRect(0, 8, width, 5);
         g.setColor(Color.BLUE);
-        g.fillRect(0, 16, 37, 5);
+        g.fillRect(0, 16, width, 5);
         return image;
     }
 
@@ -41,6 +50,24 @@
         return out.toByteArray();
     }
 
+    // Reads the JPEG back, checks its size, and checks that the mean absolute difference per
+    // channel from the image stays below meanBound.
+    static void assertReadsBackClose(BufferedImage image, byte[] jpeg, int meanBound) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage back = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull("decodable", back);
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
+        long diff = 0;
+        // Adds up the absolute difference of the blue, green and red bytes of every pixel.
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                for (int shift = 0; shift < 24; shift += 8)
+                    diff += Math.abs((image.getRGB(x, y) >> shift & 0xff) - (back.getRGB(x, y) >> shift & 0xff));
+        assertTrue("mean difference " + diff / (width * height * 3.0), diff < (long) width * height * 3 * meanBound);
+    }
+
     @Test
     public void writesAJpegThatReadsBackCloseToTheImage() throws Exception {
         BufferedImage image = drawn();
@@ -48,17 +75,31 @@
         // ISO-8859-1 maps each byte to exactly one char, so the comment's bytes can be searched
         // for as text.
         assertTrue("whole comment", new String(jpeg, "ISO-8859-1").contains(new JpegComponents(image).getCopyright()));
-        BufferedImage back = ImageIO.read(new ByteArrayInputStream(jpeg));
-        assertEquals(37, back.getWidth());
-        assertEquals(21, back.getHeight());
-        long diff = 0;
-        // Adds up the absolute difference of the blue, green and red bytes of every pixel.
-        for (int y = 0; y < 21; y++)
-            for (int x = 0; x < 37; x++)
-                for (int shift = 0; shift < 24; shift += 8)
-                    diff += Math.abs((image.getRGB(x, y) >> shift & 0xff) - (back.getRGB(x, y) >> shift & 0xff));
         // The bound is a mean of 4 per channel: 37*21*3*4 = 9324.
-        assertTrue("mean difference " + diff / (37 * 21 * 3.0), diff < 37 * 21 * 3 * 4);
+        assertReadsBackClose(image, jpeg, 4);
+    }
+
+    @Test
+    public void anImageThatFillsItsBlocksExactlyReadsBackClose() throws Exception {
+        // 16 is a multiple of 8, so no block needs any padding.
+        BufferedImage image = drawn(16, 16);
+        assertReadsBackClose(image, encode(image, 90), 4);
+    }
+
+    @Test
+    public void aSinglePixelImageReadsBackWithItsColour() throws Exception {
+        // Almost all of the only block is padding, so colour smearing is allowed for, but a
+        // pixel of the wrong colour is not.
+        BufferedImage image = drawn(1, 1);
+        assertReadsBackClose(image, encode(image, 90), 32);
+    }
+
+    @Test
+    public void oneRowAndOneColumnImagesReadBack() throws Exception {
+        BufferedImage row = drawn(50, 1);
+        assertReadsBackClose(row, encode(row, 90), 32);
+        BufferedImage column = drawn(1, 50);
+        assertReadsBackClose(column, encode(column, 90), 32);
     }
 
     @Test
@@ -67,6 +108,17 @@
         assertTrue(encode(image, 50).length < encode(image, 90).length);
     }
 
+    @Test
+    public void theLowestAndHighestQualitiesStillGiveReadableFiles() throws Exception {
+        BufferedImage image = drawn();
+        byte[] low = encode(image, 1);
+        byte[] high = encode(image, 100);
+        assertReadsBackClose(image, high, 4);
+        // Quality 1 is expected to be coarse, so only a loose bound applies.
+        assertReadsBackClose(image, low, 64);
+        assertTrue(low.length < high.length);
+    }
+
     @Test(expected = AWTException.class)
     public void anImageThatFailsToLoadIsNotEncoded() throws Exception {
         // Three bytes are not a decodable image, so the encoder is expected to throw AWTException.
